The route-meter download screen can finish with its bar short of 100%. The percentage is counted against the raw Data array, while the loop runs over the converted meter list, which may be shorter. An empty download never shows a final percentage at all. The worker thread also touches the progress bar directly. The bar should reach 100% when the last converted meter is handled, and only the main thread should touch it.

When Status is true, the background step reads Data twice, converts it with GetJsonDataMeterReadDHTuyenToListObject and loops over the resulting list. After each item it publishes stepprogess divided by dpArray.length(), so the count comes from one collection and the denominator from another. If the converter ever returns fewer objects than there are Data entries, which it probably can when an entry is malformed, the loop ends before stepprogess reaches the array length. With 8 Data entries and 6 converted meters, the last published value is round(0.75*100) = 75, and the screen switches to the next activity with 75% shown. The existing comment even admits this: the last item gives 100 only "when the list and Data have the same length".

The same block also calls prgTime.setProgress and prgTime.setMax(100) from doInBackground, on the worker thread. Every other view update in this task goes through onPreExecute, onProgressUpdate or onPostExecute. The platform only guarantees view calls on the main thread, and setMax in particular is not documented as safe from a worker. onPreExecute already resets the bar to 0, so the natural home for the maximum is there, next to that reset. The setProgress(stepprogess) call in the background is redundant anyway, because stepprogess has just been set to 0.

I take the denominator from list.size(), kept in a local total. This is the count the loop actually walks, so the final item always yields 100 whatever the converter drops. I considered making the converter report skipped entries instead, but that lives in another class. The honest measure of this screen's work is the list it inserts from. I keep dpArray and the second getJSONArray("Data") call as they are, since the field may be read elsewhere and the change is only about the percentage.

An empty list needs its own case. Today, with Data empty or fully unconvertible, no progress is published. The percent text then never updates and the stage label never shows the route-meter stage before the success toast, and dividing by a zero total would be meaningless anyway. When total is 0, I publish 100 once before the loop, so onProgressUpdate shows the stage name and "100%". The loop body is then skipped and no division happens. For a normal run, such as 3 of 8 converted items in an 8-item list, the values are unchanged: 3 gives 38 and 8 gives 100. The insert-only-new-codes logic, the failure messages and the success path stay exactly as they are.

A test should feed a Data array with 8 entries where the converter yields 6, and check that the last published value is 100 rather than 75. It should feed an empty Data array and check that a single 100 is published with no exception. It should also confirm that the progress bar's maximum is 100 before the first update arrives, which now comes from onPreExecute on the main thread.

@@ -67,6 +67,9 @@
 	private class HttpAsyncTask_DHT_Tuyen extends AsyncTask<String, Integer, String> {
 		@Override
 		public void onPreExecute() {
+			// The bar's range is set here on the main thread; doInBackground only publishes
+			// percentages.
+			prgTime.setMax(100);
 			prgTime.setProgress(0);
 			tvname_progess_read.setText("Đang tải dữ liệu khách hàng");
 		super.onPreExecute();
@@ -85,11 +88,15 @@
 			if (status.toLowerCase().equals("true")) {
 				stepprogess=0;
 				dpArray = jsonObj.getJSONArray("Data");
-				prgTime.setProgress(stepprogess);
-				prgTime.setMax(100);
 				name_dowload="Đang tải dữ liệu đồng hồ tuyến";
 				JSONArray theContacts = jsonObj.getJSONArray("Data");
 				ArrayList<DongHoTuyenDTO> list=JsonWaterMeterReadDHTuyenToObject.GetJsonDataMeterReadDHTuyenToListObject(ac,theContacts);
+				// Progress is counted against the converted list, which may be shorter than Data.
+				int total=list.size();
+				if (total==0) {
+					// Nothing to insert: show the finished state instead of no percentage at all.
+					publishProgress(100);
+				}
 				for (int i = 0; i <list.size(); i++) {
 	        		DongHoTuyenDTO dht= list.get(i);
 	        		// Meters already stored under the same MADHTUYEN are left as they are, and
@@ -100,10 +107,10 @@
 	        			new DongHoTuyenDao(ac).addDongHoTuyen(dht);
 					}
 	        		stepprogess++;
-	        		// The percentage is items done divided by the length of Data; for example 3 of
-	        		// 8 gives 0.375, which rounds to 38, and the last item gives 100 when the list
-	        		// and Data have the same length.
-	        		double tile=(double)stepprogess*1.0/(double)dpArray.length();
+	        		// The percentage is items done divided by the size of the converted list; for
+	        		// example 3 of 8 gives 0.375, which rounds to 38, and the last item always
+	        		// gives 100.
+	        		double tile=(double)stepprogess*1.0/(double)total;
 	        		 long percentful = Math.round(tile*100);
 	        		 publishProgress((int) (percentful));
 	        	}
